Once events are stored on the device, the events screen never asks the server again, so new, moved or cancelled events never appear there. Tapping the tab that is already selected does nothing today. It should fetch the current list from the server, keep the user on the same tab, and say whether the update worked. Without a network it should show the usual no-internet message and leave the list alone. A reply containing an entry that cannot be read must not be stored in part, on a first load either, so stored events survive it.

The need comes straight from the branch that runs when the view is created. It asks the database whether any events are stored, and if they are it calls showEvents and is done. The network is consulted only in the other two cases. The comment there says it plainly: a fetch happens only when the table is empty. That keeps the screen quick to open, but it also means the first successful fetch is the last one for as long as the rows remain.

For an events list this matters more than for most data. An event that changes venue or is called off keeps its old row, and an event announced after the first fetch never turns up. As far as this screen is concerned, the user has no way to ask for a newer list. Something outside it may empty event_master, perhaps at logout, but that still has to be checked and would be a poor substitute for a refresh.

The natural place for the request is already there and idle. The tab listener has an onTabReselected method with an empty body, and the comment above the listener says that reselecting the current tab does nothing. Tapping the current tab again to reload is a familiar gesture, it needs no change to the layout, and it works equally when the list is hidden behind the empty view, because the tabs are a separate view. A button would need either a layout change or a place in the shared forward area, which belongs to the home activity.

I could instead fetch every time the screen opens. That would put a spinner that cannot be cancelled in front of every visit, with a 20000 ms timeout on a bad connection, even when the stored rows are good enough. The present order, stored rows first, looks deliberate, so I keep it and make the newer list something the user asks for. HomeActivity.showFragment(EventsFragment.class) is how the screen is opened, and nothing about that call needs to differ.

The request itself currently sits inline in the last branch of onViewCreated. Reselecting a tab needs exactly the same post: the same two codes, the same timeout, the same endpoint. Copying it would leave two versions to keep in step, so I move it into a private fetchEvents and have both paths call it. Its one argument says whether the user asked for the fetch, because only then is a message wanted at the end.

A small refreshEvents sits between the listener and fetchEvents and checks the network first. Offline it shows AppConfig.noInternetMessage, the same text the first load uses, and returns. It does not call showEvents, because the list on screen already matches the table. This also covers someone who opened the screen offline with nothing stored: once the connection is back, tapping the tab loads the events without leaving the screen.

Now the part that becomes riskier. Today the "yes" branch of parseEvents clears event_master and then reads and inserts the entries one at a time. On the path from onViewCreated the table is already empty, so clearing it costs nothing. Once a refresh can run over a full table, an entry that cannot be read halfway through the array would throw after the old rows are gone.

Take a reply whose process_status is "yes" and whose event_array holds an object with eventid "7" followed by a null, arriving while two events are stored. Under the present lines the table is cleared, event 7 is inserted, getJSONObject(1) throws, and the catch prints the error. The table ends with one row. With a refresh built on top of that, the two stored events would be lost to a bad reply.

So I read every entry into a list before touching the table. With the same reply the exception now comes during that reading, the clear never runs, and both stored events remain. The message then says the refresh did not succeed. The existing comment about a missing event_array makes the same point for an earlier failure, so this extends an ordering the method already relies on.

This does alter one first-load case. With an empty table, that same reply used to leave event 7 stored; now it leaves nothing. I think that is right. A partial list would count as stored events and stop any later fetch on opening, whereas an empty table means the next visit tries again. It is a visible difference, though, so it belongs in the request and not as a surprise.

A failure during the inserts is a different matter. If insertEvent throws, the old rows are already cleared and only those inserted so far remain, which is what the existing comment says. Guarding against it would need a transaction on AppDatabase, and whether that class offers one has to be checked there. I leave it, since it is a local database fault and not something a malformed reply can trigger.

To report the outcome, fetchEvents has to learn whether the reply was stored. parseEvents is protected and returns nothing, and turning it into a boolean method would break any subclass that overrides it. A field, replySaved, avoids that: fetchEvents sets it to false before posting, and parseEvents sets it to true only after the last insert. A status other than "yes", an unparsable body and a failed insert all leave it false without each needing its own handling.

Both callbacks can then end the same way. After the spinner is dismissed, a refresh shows "Events updated." when the field is true and "Could not refresh events." otherwise; an HTTP failure never reaches parseEvents, so it gives the second text. The success message earns its place because an unchanged list would otherwise give no sign that anything happened. First loads stay silent as they are now. An empty event_array with a "yes" status counts as a success and empties the table, since the server is saying there are no events.

A test should pin the reselect path with rows already stored: one request goes out, the table matches the new reply, and the selected tab is still the same one. It should also cover the reply with a null entry, checking that the stored rows survive and the failure text appears, a reply with another status, and the offline case, where no request is sent. Opening the screen with stored rows should still send nothing. Finally, switching to a different tab should still only list rows, because onTabSelected keeps calling showEvents.

@@ -4,7 +4,9 @@
  * straight away. When none are stored and the network is up, it posts the association and access
  * codes to the events endpoint behind a blocking spinner. A "yes" reply replaces the table's rows
  * through parseEvents, and any failure falls back to listing what is stored. showEvents lists rows
- * for the selected tab and runs again on each tab change.
+ * for the selected tab and runs again on each tab change. Tapping the tab that is already selected
+ * posts the same request again whatever is stored, so the user can get a newer list, and a toast
+ * tells whether the stored events were replaced.
  */
 package app.directory;
 
@@ -45,7 +47,8 @@
 
 /**
  * Lists the association's events by period, one tab each, from the local "event_master" table,
- * fetching them from the server when that table is empty. Tapping a row opens the event by its id.
+ * fetching them from the server when that table is empty or when the user taps the selected tab
+ * again. Tapping a row opens the event by its id.
  */
 public class EventsFragment extends Fragment {
 
@@ -57,6 +60,11 @@
      */
     Context context;
     ProgressDialog progressDialog;
+    /**
+     * Whether the latest fetch ended with its events stored. fetchEvents clears it before posting
+     * and parseEvents sets it after the last insert, so every kind of failure leaves it false.
+     */
+    boolean replySaved;
     /**
      * Opened afresh for each use and closed after it, so this field only holds the latest
      * connection.
@@ -107,7 +115,8 @@
             for (String period : periods) {
                 tabLayout.addTab(tabLayout.newTab().setText(period.toUpperCase()));
             }
-            // Only a change of tab reloads; reselecting the current tab does nothing.
+            // A change of tab lists the stored rows of the new period; reselecting the current tab
+            // fetches the events from the server again.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -120,54 +129,85 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    refreshEvents();
                 }
             });
             // The connection is closed before branching because each branch opens its own.
             database = new AppDatabase(context);
             boolean stored = database.hasEvents();
             database.close();
-            // Stored rows are shown without contacting the server, so a fetch happens only when
-            // the table is empty.
+            // Stored rows are shown without contacting the server, so opening the screen fetches
+            // only when the table is empty.
             if (stored) {
                 showEvents();
             } else if (!AppConfig.isNetworkAvailable(context)) {
                 showEvents();
                 Toast.makeText(context, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
             } else {
-                // The spinner cannot be cancelled, so it stays up until onSuccess or onFailure
-                // dismisses it.
-                showProgressDialog();
-                RequestParams params = new RequestParams();
-                params.put("association_code", AppConfig.associationCode);
-                params.put("theaccesscode", AppConfig.accessCode);
-                AsyncHttpClient client = new AsyncHttpClient();
-                // 20000 ms limit for connecting and for the response; a timeout arrives as
-                // onFailure.
-                client.setTimeout(20000);
-                client.post(AppConfig.getBaseUrl(context, "") + AppConfig.eventsPath, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Decodes the body with the platform's default charset.
-                        String response = new String(responseBody);
-                        AppConfig.log("EVENTS_110", "" + response);
-                        // parseEvents stores the events and lists them before the spinner goes
-                        // away.
-                        parseEvents(response);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On any HTTP failure the table is left as it was, empty on this path, so
-                        // showEvents shows the empty view.
-                        progressDialog.dismiss();
-                        showEvents();
-                    }
-                });
+                fetchEvents(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the events again at the user's request, whatever is stored. Without a network the
+     * list stays as it is and a toast tells the user why.
+     */
+    private void refreshEvents() {
+        if (!AppConfig.isNetworkAvailable(context)) {
+            Toast.makeText(context, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchEvents(true);
+    }
+
+    /**
+     * Posts the association and access codes to the events endpoint and lists the outcome. When
+     * refresh is true the user asked for the fetch, so a toast reports how it ended.
+     */
+    private void fetchEvents(final boolean refresh) {
+        replySaved = false;
+        // The spinner cannot be cancelled, so it stays up until onSuccess or onFailure dismisses
+        // it.
+        showProgressDialog();
+        RequestParams params = new RequestParams();
+        params.put("association_code", AppConfig.associationCode);
+        params.put("theaccesscode", AppConfig.accessCode);
+        AsyncHttpClient client = new AsyncHttpClient();
+        // 20000 ms limit for connecting and for the response; a timeout arrives as onFailure.
+        client.setTimeout(20000);
+        client.post(AppConfig.getBaseUrl(context, "") + AppConfig.eventsPath, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Decodes the body with the platform's default charset.
+                String response = new String(responseBody);
+                AppConfig.log("EVENTS_110", "" + response);
+                // parseEvents stores the events and lists them before the spinner goes away.
+                parseEvents(response);
+                progressDialog.dismiss();
+                if (refresh) showRefreshResult();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // On any HTTP failure the table is left as it was, so showEvents lists the stored
+                // rows, or shows the empty view when there are none.
+                progressDialog.dismiss();
+                showEvents();
+                if (refresh) showRefreshResult();
+            }
+        });
+    }
+
+    /**
+     * Tells the user whether the refresh replaced the stored events, since an unchanged list would
+     * not show it.
+     */
+    private void showRefreshResult() {
+        String message = replySaved ? "Events updated." : "Could not refresh events.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,13 +240,18 @@
                 // getJSONArray throws when event_array is absent, which jumps to the catch before
                 // the table is cleared.
                 JSONArray events = jsonObject.getJSONArray("event_array");
+                // Every entry is read before the table is touched, because a refresh runs over
+                // stored rows: an entry that is not an object throws here and leaves them alone.
+                ArrayList<JSONObject> rows = new ArrayList<>();
+                for (int i = 0; i < events.length(); i++) {
+                    rows.add(events.getJSONObject(i));
+                }
                 database = new AppDatabase(context);
                 // Emptying the table first makes the server's list replace the old rows instead of
                 // adding to them. If an insert fails partway, only the rows inserted up to then
                 // remain.
                 database.clearTable("event_master");
-                for (int i = 0; i < events.length(); i++) {
-                    JSONObject event = events.getJSONObject(i);
+                for (JSONObject event : rows) {
                     // Each field is read with optString, so a missing key does not fail the row.
                     database.insertEvent(event.optString("date"), event.optString("day"), event.optString("time"),
                             event.optString("duration"), event.optString("eventname"), event.optString("venue"),
@@ -214,6 +259,8 @@
                             event.optString("eventemail"), event.optString("eventmobile"), event.optString("eventid"),
                             event.optString("event_button_array"), event.optString("date_for_heading"));
                 }
+                // Reached only when every row went in.
+                replySaved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
